A waypoint can only say yes or no to "is this other point within N metres of me". Code that needs the actual distance, or needs the closest of several route points, has no way to get it from the waypoint. It has to go to the geometry utilities itself and repeat the rule that a point without a location has no distance. I want a waypoint to report its distance to another waypoint, with a clear "unknown" answer when either location is missing. It should also be able to pick the nearest point from a list within a limit. Existing yes/no checks must behave exactly as they do now.

Today `isWithin` does two things in one expression. When both `this.location` and `pos.location` are set, it computes `GeoUtils.distanceBetween(this.location, pos.location)`. It then compares that value with the int limit using `<=`. If either location is null, it returns false. The distance is computed and thrown away, so a caller that wants the number, for example to rank candidates or show how far off a point is, has to call `GeoUtils` directly. That caller also has to copy the null-location rule, and the two places can drift apart.

I want the distance to be a first-class answer of the waypoint. A new `distanceTo(Waypoint)` returns the `GeoUtils` distance when both locations are present. Otherwise it returns a public `UNKNOWN_DISTANCE` constant of -1, placed next to `DEFAULT_TYPE`. A negative sentinel fits because a real distance is never below zero. It also keeps the return a plain `double`, with no boxed null for callers to trip over. I take the result as `double` so that the assignment compiles whatever numeric type `distanceBetween` returns, and so that no precision is cut away.

`isWithin` then becomes a thin rule over `distanceTo`: the distance must be known (`d >= 0`) and at most the limit. Its results must match the present lines exactly, so I check the cases. With both locations set, the old code returned `distance <= limit`. The new code returns `d >= 0 && d <= limit`, and `d` is non-negative, so this is the same. With a location missing, the old code returned false. The new code gets -1, fails `d >= 0`, and also returns false. Even a negative limit gives false both ways. `pos` still must not be null: `distanceTo` reads `pos.location` just as the old body did, and I keep that contract stated in the comment rather than change what a null argument does.

The second gap is choosing among points. A route holds several waypoints, and `IndexedWaypoint` extends this class, so lists of subclasses are likely. The obvious workaround with the existing API is to call `isWithin` with shrinking limits, or to compute distances outside. Both are clumsy. I add `indexOfNearest(List<? extends Waypoint>, int maxDistance)`. It returns the index of the closest candidate whose distance is known and at most `maxDistance`, or -1 if there is none. The wildcard lets a `List<IndexedWaypoint>` pass without casting. Returning an index rather than the element lets the caller relate the match back to its own list position. That needs `java.util.List`, so the import goes with the other imports.

Edge cases for the helper. A null list, or this point having no location, returns -1 at once, since no distance can be known. Null entries are skipped instead of throwing, because a list is more likely to carry holes than a single argument. Entries without a location are skipped because `distanceTo` returns -1 for them. On equal distances the earlier index wins, because the comparison is a strict `<`. A candidate at exactly `maxDistance` counts, matching the `<=` in `isWithin`. An empty list returns -1.

For an example, take `a` at 39.9, 116.4 and `b` at 39.9008, 116.4. That is 0.0008 degrees of latitude apart, probably about 89 metres by the usual great-circle formula. Today `a.isWithin(b, 100)` is true and `a.isWithin(b, 50)` is false, and those stay the same. Now `a.distanceTo(b)` also yields that roughly 89-metre value. `a.indexOfNearest(list of [b], 100)` gives 0, and with a limit of 50 it gives -1. If `b.location` is null, `a.distanceTo(b)` is -1 and `isWithin` is false, as before.

Nothing else in the class needs to move. `equals`, `copy` and the copy constructor do not depend on distance. The existing comment on `isWithin` is still accurate in substance, but I rewrite it to say it rests on `distanceTo`, so the two rules cannot be read as separate.

A test should pin down several things. `distanceTo` returns `UNKNOWN_DISTANCE` when either side lacks a location. It agrees with `isWithin` at the 100 and 50 limits for the pair above. `indexOfNearest` picks the closer of two candidates regardless of order. A tie resolves to the lower index. Null entries and location-less entries are skipped. A candidate just beyond the limit is excluded.

@@ -10,12 +10,19 @@
 import com.didi.map.common.utils.GeoUtils;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.List;
+
 /**
  * 路点数据类型
  *
  */
 public class Waypoint extends BaseRoute {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Returned by distanceTo when either point has no location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     public LatLng location;           // 路点坐标
     public String hint = "";          // 路点提示
@@ -29,15 +36,24 @@
     }
 
     /**
-     * True only when both locations are set and their GeoUtils distance is at most the limit; a
-     * missing location on either side gives false, and pos itself must not be null.
+     * GeoUtils distance between the two locations, or UNKNOWN_DISTANCE when either location is
+     * missing; pos itself must not be null.
+     */
+    public double distanceTo(Waypoint pos) {
+        if (this.location != null && pos.location != null) {
+            return GeoUtils.distanceBetween(this.location, pos.location);
+        }
+
+        return UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * True only when distanceTo is known and at most the limit; a missing location on either side
+     * gives false, and pos itself must not be null.
      */
     public boolean isWithin(Waypoint pos, int distance) {
-        if (this.location != null && pos.location != null) {
-            return GeoUtils.distanceBetween(this.location, pos.location) <= distance;
-        }
-
-        return false;
+        double d = distanceTo(pos);
+        return d >= 0 && d <= distance;
     }
 
     /**
@@ -68,6 +84,34 @@
         return waypoint;
     }
 
+    /**
+     * Index of the candidate closest to this point whose distance is at most maxDistance, or -1
+     * when there is none. Null candidates and candidates without a location are skipped; on a
+     * tie the earlier index wins.
+     */
+    public int indexOfNearest(List<? extends Waypoint> candidates, int maxDistance) {
+        if (candidates == null || this.location == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Waypoint candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double d = distanceTo(candidate);
+            if (d < 0 || d > maxDistance) {
+                continue;
+            }
+            if (best < 0 || d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // hint and type are ignored, so two points differing only in hint are equal; any
